All narration screen tests of a run share one backend, and the only lookup for recorded requests searches everything the app has sent since the run began. A test can therefore be satisfied by a request that an earlier test caused, and it cannot tell whether its own screen asked once, twice or not at all. Test authors should be able to see just the requests to a path since their own test started, narrow them by a query value such as the page, and insist on exactly one. The existing lookup must keep behaving as it does.

The backend is one static object, and the class comment says that every screen test of the run shares it. The existing lookup, last, takes an index from requests.size() - 1 down to 0 and returns the first entry whose path matches, or throws an AssertionError when nothing matches. Nothing in that loop separates the test that is running from the tests that ran before it, so the lower bound of 0 means the beginning of the run and not the beginning of the test.

The consequence is easiest to see with values. Suppose an earlier test leaves five recorded requests, one of them to /api/fm/culture_list with city_id 12, and a later test starts and opens a screen that should ask the same path but is broken and sends nothing. Under the present lines last("/api/fm/culture_list") walks back to the old entry and returns it, and a check that city_id is 12 passes. That is a false pass, and whether it happens depends on the order in which the tests run.

The second gap is counting. If a screen asks /api/course/search for page 1 and then page 2, last gives page 2 and the first request is out of reach through this class. If it asks for page 1 twice by mistake, last looks exactly as it would for one request. CourseCateActivityTest compares the page parameter of the last search with "1", so paging is something these tests really look at, and a duplicate load is a fault they could usefully catch.

What I need is the point at which the current test begins. Since start already brings every test to a known state, I note there how many requests the backend has recorded, just before returning and after the sign-out. Anything recorded during the preparation then counts as earlier. With the five old requests above, the mark is 5, a lookup beginning at index 5 finds nothing for /api/fm/culture_list, and demanding exactly one fails with a count of 0.

I considered giving last the new lower bound instead. That would close the hole for every test at once, but it changes what existing callers get: a test that relies, knowingly or not, on a request from before its start would begin to fail. Emptying the recorded list at start has the same drawback and also alters an object that start hands out to tests. I prefer to leave last alone and add lookups beside it, with the class comment stating which of them covers the whole run and which covers the current test.

There are three lookups. One returns all requests to a path since the mark, oldest first, and an empty list when there are none, so a test can also state that a screen stays silent. One narrows that list by a query parameter; it calls equals on the expected value, so a request lacking the parameter is simply left out. One returns the single request and fails otherwise, naming the path, the count and the query parameters of each match. For pages 1 and 2 after the mark, the first gives two entries, narrowing by page "2" gives one, and the last fails with a count of 2.

Two limits remain. A request that an earlier screen still has in flight when start returns may be recorded after the mark and be counted for the new test; a count cannot distinguish that. The mark also assumes that the recorded list only grows. If some test empties it midway, the index would lie too far along and requests would be missed, so it still has to be checked that nobody does that.

A test for this should send a request, call start again, and assert that the new list is empty while last still returns the old request. It should then send two requests differing only in page and pin the order, the narrowed result and the failure of the single lookup. Screens probably send their requests in the background, so tests have to let the work finish before they count, just as they must before they use last.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -25,11 +26,15 @@
  * the HTTP client the application builds, and the app's API host pointed at a local backend.
  * The module's view-model factory is one per process and keeps the host it first saw, so every
  * screen test of the run shares one backend; each test writes the answers it needs into its folder.
+ * The backend records the requests of the whole run: last() looks through all of them, while sent()
+ * and only() see just those that came after the latest start().
  */
 public final class NarrationScreenTestSupport {
 
     private static BackendServer backend;
     private static File dataDir;
+    /** How many requests the backend had recorded when the latest start() returned. */
+    private static int requestsBeforeTest;
 
     private NarrationScreenTestSupport() {
     }
@@ -57,6 +62,8 @@
         ReflectionHelpers.setStaticField(VideoFactory.class, "INSTANCE", null);
         // The screens start signed out: an earlier test of the run may leave a user signed in.
         SmuserManager.logOut();
+        // What the app sends from here on belongs to the test that starts now.
+        requestsBeforeTest = backend.getRequests().size();
         return backend;
     }
 
@@ -72,4 +79,36 @@
         }
         throw new AssertionError("no request to " + path);
     }
+
+    /** The requests the app sent to that path since the latest start(), oldest first; empty if there are none. */
+    public static List<BackendServer.RecordedRequest> sent(String path) {
+        List<BackendServer.RecordedRequest> requests = backend.getRequests();
+        List<BackendServer.RecordedRequest> sent = new ArrayList<>();
+        for (int i = requestsBeforeTest; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) sent.add(requests.get(i));
+        }
+        return sent;
+    }
+
+    /** Those of {@link #sent(String)} whose query parameter has that value, such as one page of a list. */
+    public static List<BackendServer.RecordedRequest> sent(String path, String param, String value) {
+        List<BackendServer.RecordedRequest> matching = new ArrayList<>();
+        for (BackendServer.RecordedRequest request : sent(path)) {
+            if (value.equals(request.queryParams.get(param))) matching.add(request);
+        }
+        return matching;
+    }
+
+    /** The one request the app sent to that path since the latest start(); fails if there was none or several. */
+    public static BackendServer.RecordedRequest only(String path) {
+        List<BackendServer.RecordedRequest> sent = sent(path);
+        if (sent.size() != 1) {
+            List<Object> queries = new ArrayList<>();
+            for (BackendServer.RecordedRequest request : sent) {
+                queries.add(request.queryParams);
+            }
+            throw new AssertionError("expected one request to " + path + " but got " + sent.size() + ": " + queries);
+        }
+        return sent.get(0);
+    }
 }
